Initialising an OCM order means choosing by hand among four calls with identical parameter and return types, so a wrong pick compiles silently. Let callers pass the sales channel as a value and reach the matching call, without breaking existing implementations or callers.

The four initOrder…FromOCM calls all take a ConfirmReadyToShipParam and return a BaseResponseModel. Only the function name says which channel is meant, and the comment above them already admits that the compiler will not catch a mix-up. Code that handles orders from several channels probably has to branch on the channel before each call, and every such branch is another place to pair a channel with the wrong function.

I want that pairing written once. An enum, OCMOrderChannel, names the four channels, and initOrderFromOCM takes one of its values plus the same param. A String channel would be looser: a misspelt value would compile, and I would have to invent a result for unknown text. With the enum, the when is used as an expression without an else branch, so a fifth channel fails to compile until someone gives it a call.

I make initOrderFromOCM an extension function on MShopSalesApi, not a new member. ApiServiceImpl implements this interface, so another abstract member would break it and any test double. A member with a default body would compile, but a mock could stub it out and hide the dispatch. The extension always goes through the four existing members, whose signatures stay as they are.

Today, a caller holding a Sendo order can pass its param to initOrderShopeeFromOCM and nothing objects. With the new function, OCMOrderChannel.SENDO and that param lead to initOrderSendoFromOCM, and OCMOrderChannel.ZALO leads to initOrderZaloFromOCM. The param is handed over untouched, and the response or any exception comes back as the chosen call produces it. Choosing the right enum value for an order remains the caller's job, and how orders record their channel still has to be checked when callers move over. A test should use a fake MShopSalesApi, loop over every enum value, and assert that exactly the matching call receives the same param instance and that its response is returned.

@@ -315,7 +315,8 @@
 
     /**
      * The four initOrder…FromOCM calls share ConfirmReadyToShipParam and BaseResponseModel, so
-     * calling the wrong one still type-checks and the compiler will not catch the mix-up.
+     * calling the wrong one still type-checks and the compiler will not catch the mix-up. A caller
+     * that holds the channel as a value can use the initOrderFromOCM extension, which picks the call.
      */
     suspend fun initOrderLazadaFromOCM(param: ConfirmReadyToShipParam): BaseResponseModel
 
@@ -419,3 +420,21 @@
      */
     suspend fun verifyLoginMISAID(param: MISAIDLoginParam): BaseResponseModel
 }
+
+/**
+ * The sales channels whose orders can be initialised through initOrderFromOCM.
+ */
+enum class OCMOrderChannel { LAZADA, SENDO, SHOPEE, ZALO }
+
+/**
+ * Passes param to the initOrder…FromOCM call that belongs to the channel. The when has no else
+ * branch, so a new channel does not compile until it is given a call here.
+ */
+suspend fun MShopSalesApi.initOrderFromOCM(channel: OCMOrderChannel,
+                                           param: ConfirmReadyToShipParam): BaseResponseModel =
+    when (channel) {
+        OCMOrderChannel.LAZADA -> initOrderLazadaFromOCM(param)
+        OCMOrderChannel.SENDO -> initOrderSendoFromOCM(param)
+        OCMOrderChannel.SHOPEE -> initOrderShopeeFromOCM(param)
+        OCMOrderChannel.ZALO -> initOrderZaloFromOCM(param)
+    }
